The guide grid only offers rule-of-thirds bars (with dense or sparse thin lines) and the symmetry overlay. Photographers who compose by the golden ratio have no guide for it. Add a golden-section grid to the cycle that switching the grid already steps through. It should show bold bars at about 38.2% and 61.8% of the crop area, with no thin lines. It comes after Sparse/Black and before Symmetry. It keeps the existing shadow pass and colours, and it survives saving and restoring state like the other types.

Today the grid has three drawable looks. Dense and Sparse both draw thin lines plus four bold bars at one and two thirds of the crop area. Symmetry hands everything to SymmetryGrid. NoGrid hides the grid. The bold bars are the strongest visual element, and their positions are fixed. generateScaledBoldsBuffer derives them from a local numberOfGridPieces of 3 and steps i from 1 to 2. It always writes into mBoldsBuffer. So there is no way to put bars anywhere other than the thirds. A golden-section guide, with bars at 1/φ² and 1/φ of the area, is the obvious missing companion for a crop tool.

The cleanest shape for it is a fifth GridType that reuses everything the thirds path already has. The bar builder stays the same: rectangles that run across the whole -1..1 range, with the half-widths bx and by computed from GRID_BOLD_SIZE. Only where the bars sit along each axis has to differ. So I turn generateScaledBoldsBuffer into a function of a target buffer and an array of fractions of the area. For each fraction it places a horizontal bar at bounds.bottom + fraction × height and a vertical bar at bounds.left + fraction × width. It writes them in the same order the current loop does, horizontal then vertical. Two constant arrays feed it, one holding 1/3 and 2/3 and one holding 0.381966 and 0.618034.

I considered keeping the integer loop and adding a second loop beside it for the golden positions. That would duplicate the rectangle emission and the rewind. It would also leave the thirds special-cased for no reason. With the fraction array, the thirds become just one input. For bounds -1..1 the current code computes dx = 2/3 and puts the vertical bars at -1 + 2/3 = -1/3 and -1 + 4/3 = 1/3. The new code computes -1 + (1/3)·2 and -1 + (2/3)·2, which are the same positions apart from float rounding in the last bit. For the golden arrays the same bounds give -1 + 0.381966·2 ≈ -0.236068 and -1 + 0.618034·2 ≈ 0.236068. That is how the bars should sit for a 0.382/0.618 split.

The golden bars need their own buffer rather than overwriting mBoldsBuffer. updateCropBounds rebuilds all buffers whenever the crop changes. switchState, however, does not regenerate anything when the type changes, apart from updateSymmetry for the symmetry path. If the bars shared one buffer, switching from Sparse to Golden would show stale thirds until the next crop update. So I add mGoldenBoldsBuffer to the field list and allocate it in the constructor with the same size as mBoldsBuffer, 4 × 3 × 2 × COORDS_PER_VERTEX = 48 floats. Two fractions times two rectangles times six vertices times two coordinates also comes to 48. generateGridVertices then fills both bolds buffers from mTempBounds. Both buffers are therefore always current, whichever type is active.

In drawGrid, the thin-line branch for Sparse and Dense stays as it is. A new branch for Golden draws no thin lines and only chooses mGoldenBoldsBuffer as the buffer for the bar pass. A local boldsBuffer defaults to mBoldsBuffer, so Dense and Sparse behave exactly as now. The bar pass then takes its vertex count from that buffer's capacity divided by COORDS_PER_VERTEX. That gives 24 for both buffers, the same as the hard-coded 4 * 3 * 2. It also keeps the count tied to the buffer instead of to a separate literal. The alpha handling does not change: 0.7 × gridAlpha × mAlpha for the bars. The shadow pass in draw calls drawGrid with mAuxColor and a shifted vShift, so Golden automatically gets the same dark offset shadow.

The doc comment on drawGrid says one pass draws the thin lines and then the bars. For Golden that is no longer true, so I mend it to say Golden skips the thin lines. The constructor comment lists the buffer sizes, and it has to mention the second bolds buffer. The comment on the bar builder describes dx = 2/3 and fixed thirds, and I rewrite it around fractions with both sets of example positions. The inline comment about "their 24 vertices" still holds for each bolds buffer, so I keep its sense and only say which buffer is used.

switchState is where the cycle changes, and that is the behaviour users will notice. Today Sparse with Black goes to Symmetry and calls updateSymmetry. Then setNextColor wraps the colour to White. I route that step to Golden instead and keep setNextColor there, so the colour still wraps at the same point. A new Golden case moves to Symmetry and calls updateSymmetry at that moment. That matters because updateSymmetry only rebuilds the symmetry buffers while the type is already Symmetry. The call has to come after the type is set, exactly as the current Sparse branch does it.

Counting from Dense/White, the present loop takes eight calls. They go Sparse/White, Dense/Red, Sparse/Red, Dense/Black, Sparse/Black, Symmetry/White, NoGrid, and back to Dense/White. With the new step the sixth call lands on Golden/White, the seventh on Symmetry, the eighth on NoGrid and the ninth on Dense. The switchState comment names the count and the route, so I update it to nine calls with Golden in its place.

The enum gains Golden at the end of GridType. onSaveInstanceState stores the type with putSerializable. Enums serialise by name, so a Bundle written before this change still restores Sparse, Dense, Symmetry or NoGrid unchanged, and a Bundle holding Golden restores it. Appending rather than inserting also keeps every existing ordinal, in case anything outside this class happens to rely on them. Within this class only GridColor's ordinal is used, and that enum is untouched.

The other entry points need no change, and I checked why. willShowGrid only special-cases NoGrid, so Golden follows the tool rules and mShowGrid like Dense and Sparse. setShowGrid only refuses NoGrid. draw takes the non-symmetry branch for anything other than Symmetry, so Golden binds the default framebuffer, enables blending and runs both passes. SymmetryGrid only reads COORDS_PER_VERTEX from this class, which stays. The Square caller constructs the grid, draws it and feeds crop data through the same public methods, all unchanged.

There are edge cases. When the crop bounds are clamped by the bottom bar height or the -1..1 range, mTempBounds shrinks, and both sets of bars shrink proportionally because they are fractions of that same box. When the area is degenerate, with zero width, all vertical bars collapse onto bounds.left for either set. That is what the thirds already do. The golden bars use the same GRID_BOLD_SIZE half-widths as the thirds, so they look equally heavy. The shader's uCropBounds uniform presumably clips them to the area just as it does today.

A test should pin down several things. Running switchState nine times from Dense/White must return to Dense/White. The sixth call must yield Golden with White, and the seventh must yield Symmetry. Saving and restoring a Bundle with Golden must round-trip. With bounds -1..1 mapped through a known surface size, the golden bolds buffer should hold vertical bars centred near ±0.236068. The thirds buffer should still be centred at ±1/3.

Finally, the fraction arrays are private static finals and the new buffer is private. The only new public surface is the Golden enum constant, which callers reach through switchState anyway. Every line the program uses today keeps its signature and result.

@@ -63,6 +63,13 @@
      */
     static final int COORDS_PER_VERTEX = 2;
     /**
+     * Fractions of the area, measured from its left and bottom edges, at which the bold bars are
+     * centred: the thirds for Dense and Sparse, and 1/φ² and 1/φ (about 0.382 and 0.618) for
+     * Golden. Each array must hold two entries so the bolds buffers keep their size.
+     */
+    private static final float[] THIRDS = new float[]{1f / 3f, 2f / 3f};
+    private static final float[] GOLDEN_SECTIONS = new float[]{0.381966f, 0.618034f};
+    /**
      * Only the RGB slots come from updateColorArray; drawGrid overwrites the alpha slot on every
      * pass.
      */
@@ -71,7 +78,7 @@
      * Black shadow colour, whose alpha is likewise set inside drawGrid.
      */
     private float[] mAuxColor = new float[]{0f, 0f, 0f, 0f};
-    private FloatBuffer mDenseBuffer, mSparseBuffer, mBoldsBuffer;
+    private FloatBuffer mDenseBuffer, mSparseBuffer, mBoldsBuffer, mGoldenBoldsBuffer;
     private int mProgram;
     private GridType mGridType;
     private GridColor mGridColor;
@@ -94,7 +101,8 @@
 
     /**
      * Buffer sizes must match what the generators write: dense 17 steps × 8 floats = 136, sparse 8
-     * × 8 = 64, and bolds 24 vertices × 2 = 48. Defaults are Dense and White.
+     * × 8 = 64, and each bolds buffer (thirds and golden) 24 vertices × 2 = 48. Defaults are
+     * Dense and White.
      */
     public Grid(ISizeProvider surfaceSize) {
         mSurfaceSize = surfaceSize;
@@ -104,11 +112,13 @@
         mDenseBuffer = BufferUtils.allocateFloats(DENSE_NUMBER * 4 * COORDS_PER_VERTEX);
         mSparseBuffer = BufferUtils.allocateFloats((2 + 2) * SPARSE_NUMBER * COORDS_PER_VERTEX);
         mBoldsBuffer = BufferUtils.allocateFloats(4 * 3 * 2 * COORDS_PER_VERTEX);
+        mGoldenBoldsBuffer = BufferUtils.allocateFloats(4 * 3 * 2 * COORDS_PER_VERTEX);
         mSymmetryGrid = new SymmetryGrid(mSurfaceSize);
     }
 
     /**
      * One pass draws the thin lines at alpha mAlpha × 0.4 × gridAlpha, then the bold bars at 0.7.
+     * The Golden type has no thin lines and draws only its golden-section bars.
      * The shadow pass uses gridAlpha 0.5, giving 0.2 and 0.35 at full mAlpha. The alpha of the
      * passed array is changed in place.
      */
@@ -121,6 +131,7 @@
         GLES20.glUniform2f(glGetUniformLocation(mProgram, "vShift"), vShiftX, vShiftY);
 
         int vPosition = glGetAttribLocation(mProgram, "vPosition");
+        FloatBuffer boldsBuffer = mBoldsBuffer;
         if (mGridType == GridType.Sparse) {
             glVertexAttribPointer(vPosition, COORDS_PER_VERTEX, GL_FLOAT, false, 0, mSparseBuffer);
             glEnableVertexAttribArray(vPosition);
@@ -131,15 +142,18 @@
             glVertexAttribPointer(vPosition, COORDS_PER_VERTEX, GL_FLOAT, false, 0, mDenseBuffer);
             glEnableVertexAttribArray(vPosition);
             glDrawArrays(GL_LINES, 0, mDenseBuffer.capacity() / 2);
-        }
-
-        // The bold bars reuse the vColor location and repoint vPosition at the bolds buffer. Their
-        // 24 vertices are four rectangles of two triangles each.
+        } else if (mGridType == GridType.Golden) {
+            // No thin lines for this type; only the bars at the golden sections are drawn.
+            boldsBuffer = mGoldenBoldsBuffer;
+        }
+
+        // The bold bars reuse the vColor location and repoint vPosition at the bolds buffer of the
+        // current type. Either buffer holds 24 vertices, four rectangles of two triangles each.
         gridColor[3] = mAlpha * 0.7f * gridAlpha;
         glUniform4fv(vColor, 1, gridColor, 0);
-        glVertexAttribPointer(vPosition, COORDS_PER_VERTEX, GL_FLOAT, false, 0, mBoldsBuffer);
+        glVertexAttribPointer(vPosition, COORDS_PER_VERTEX, GL_FLOAT, false, 0, boldsBuffer);
         glEnableVertexAttribArray(vPosition);
-        glDrawArrays(GL_TRIANGLES, 0, 4 * 3 * 2);
+        glDrawArrays(GL_TRIANGLES, 0, boldsBuffer.capacity() / COORDS_PER_VERTEX);
     }
 
     /**
@@ -154,31 +168,33 @@
         mTempBounds.findMinBounds(-1f, 1f, -1f, 1f);
         generateVerticesScaled(SPARSE_NUMBER, mSparseBuffer, mTempBounds);
         generateVerticesScaled(DENSE_NUMBER, mDenseBuffer, mTempBounds);
-        generateScaledBoldsBuffer(mTempBounds);
-    }
-
-    /**
-     * Bars are centred at one and two thirds of the area. For bounds -1..1, dx = 2/3, so the
-     * vertical bars sit at x = -1/3 and 1/3. Each bar runs across the whole -1..1 range, not only
-     * the area.
-     */
-    private void generateScaledBoldsBuffer(Bounds bounds) {
+        generateScaledBoldsBuffer(mBoldsBuffer, THIRDS, mTempBounds);
+        generateScaledBoldsBuffer(mGoldenBoldsBuffer, GOLDEN_SECTIONS, mTempBounds);
+    }
+
+    /**
+     * Writes one horizontal and one vertical bar per fraction, centred at that fraction of the
+     * area's height and width from its bottom and left edges. For bounds -1..1 the thirds put the
+     * vertical bars at x = -1/3 and 1/3, and the golden sections put them near x = -0.236 and
+     * 0.236. Each bar runs across the whole -1..1 range, not only the area. The buffer must hold
+     * 24 floats per fraction.
+     */
+    private void generateScaledBoldsBuffer(final FloatBuffer buffer, final float[] fractions, final Bounds bounds) {
         float bx = GRID_BOLD_SIZE / mSurfaceSize.getWidth() * 0.5f;
         float by = GRID_BOLD_SIZE / mSurfaceSize.getHeight() * 0.5f;
 
-        mBoldsBuffer.clear();
-
-        int numberOfGridPieces = 3;
-        float dx = bounds.getWidth() / numberOfGridPieces;
-        float dy = bounds.getHeight() / numberOfGridPieces;
-        for (int i = 1; i <= numberOfGridPieces - 1; i++) {
-            float x = bounds.left + i * dx;
-            float y = bounds.bottom + i * dy;
-            BufferUtils.addRectangleToBuffer(mBoldsBuffer, -1f, 1f, y - by, y + by);
-            BufferUtils.addRectangleToBuffer(mBoldsBuffer, x - bx, x + bx, -1f, 1f);
+        buffer.clear();
+
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        for (float fraction : fractions) {
+            float x = bounds.left + fraction * width;
+            float y = bounds.bottom + fraction * height;
+            BufferUtils.addRectangleToBuffer(buffer, -1f, 1f, y - by, y + by);
+            BufferUtils.addRectangleToBuffer(buffer, x - bx, x + bx, -1f, 1f);
         }
         // Rewind so glVertexAttribPointer reads from the first float.
-        mBoldsBuffer.position(0);
+        buffer.position(0);
     }
 
     /**
@@ -321,17 +337,17 @@
     }
 
     /**
-     * Dense goes to Sparse, and Sparse goes back to Dense with the next colour, or to Symmetry if
-     * the colour was Black. From Dense/White a full loop takes eight calls: through Red and Black,
-     * then Symmetry with the colour wrapped to White, then NoGrid, then Dense. updateSymmetry runs
-     * after the type is set so the symmetry buffers exist on entry.
+     * Dense goes to Sparse, and Sparse goes back to Dense with the next colour, or to Golden if
+     * the colour was Black. Golden goes to Symmetry. From Dense/White a full loop takes nine
+     * calls: through Red and Black, then Golden with the colour wrapped to White, then Symmetry,
+     * then NoGrid, then Dense. updateSymmetry runs after the type is set so the symmetry buffers
+     * exist on entry.
      */
     public void switchState() {
         switch (mGridType) {
             case Sparse:
                 if (mGridColor == GridColor.Black) {
-                    mGridType = GridType.Symmetry;
-                    updateSymmetry();
+                    mGridType = GridType.Golden;
                 } else {
                     mGridType = GridType.Dense;
                 }
@@ -339,6 +355,10 @@
                 break;
             case Dense:
                 mGridType = GridType.Sparse;
+                break;
+            case Golden:
+                mGridType = GridType.Symmetry;
+                updateSymmetry();
                 break;
             case Symmetry:
                 mGridType = GridType.NoGrid;
@@ -415,7 +435,7 @@
     }
 
     public enum GridType {
-        Sparse, Dense, Symmetry, NoGrid
+        Sparse, Dense, Symmetry, NoGrid, Golden
     }
 
     /**
